The list lookups for conversations each build their answer with their own hand-written loop: create a list, walk the conversations, decide whether each one belongs, add it, return the list. Those loops walk a list that was itself just copied to drop nulls. The same filtering shape is repeated for domain-filtered conversations, numeric ids and models, so the rule each lookup really adds is hard to spot. Have the answer list built in a single place, with each lookup stating only its own rule. Every listener must keep receiving the same entries, order and limits as today.

Every list answer from the library here passes through Relay, whose onSuccess copies the library's result into a new ArrayList without the null entries, then hands that whole list to a Convert. Because Convert takes a list and returns whatever the listener expects, any lookup that filters or maps has to write its own loop inside the lambda. Three of them do: queryByDomains, fetchConversationIds and query.

Those three loops have the same skeleton. Each creates an ArrayList, iterates over the conversations, decides whether the current one yields an element, adds it and returns the list. What differs is small: a domain test with a limit in queryByDomains, a positive numeric id in fetchConversationIds, and a domain test plus three copied fields in query. The other two lookups, fetchConversations and listByIds, pass the identity and so have no rule of their own at all.

The cause is the level at which Convert works. Nothing in these lookups needs to see the list as a whole, except for the limit, and even that only needs the number of elements kept so far. If Convert handles one conversation and returns either the element or null to leave it out, the loop that already sits in Relay.onSuccess can do the building, and the second pass over a copied list disappears.

I considered a static helper that the lambdas would call to filter and map the list they receive. It would shorten the lambdas, but Relay would still copy first and the helper would copy again, and each lookup would still carry the plumbing of passing the list along. Changing what Convert means is cleaner, since it is a private interface and all its uses sit in the lambdas concerned.

The limit needs a decision. Only queryByDomains has one, and it is a limit on matches, not on conversations examined. I could give it a counter captured by its lambda, but a stateful Convert is awkward and could not stop the loop. I could also cut the finished list down afterwards, but then the domain test would run on conversations that can no longer be kept, which the present loop avoids by breaking. So Relay takes the limit and checks it ahead of each conversion, with the same comparison as now: limit > 0 and a size that has reached limit.

The remaining lookups have to say that they have no limit. A bare 0 beside count in a call to list would be easy to misread, because both are ints and 0 has its own meaning for count. I give Relay a NO_LIMIT constant for that. The two numbers stay distinct: count goes to listConversations after Math.max(count, 0), while limit only trims the answer. queryByDomains keeps passing 0 as count, so the library request does not change.

Take queryByDomains with limit 2 and a library answer of A, null, B, C, D, where A, C and D are visible in the requested domain and B is not. At present Relay first produces A, B, C, D; the lambda then adds A, skips B, adds C, and breaks on reaching D because the size is 2. The listener gets A, C. With the new code the one loop converts A, passes over the null, gets null for B, adds C, and breaks at D. The listener gets A, C again. With limit 0 or -1 the first half of the comparison is false in both versions, and the answer is A, C, D.

For fetchConversationIds, suppose three conversations have long ids 41, 0 and 57. Today the lambda collects 41 and 57 because only ids above 0L are added. Under the new shape it returns 41, null and 57, and Relay leaves out the null, so the listener again gets 41, 57 in that order. The conditional `id > 0L ? id : null` mixes a long with null, which deserves a second look in Java: its type is the boxed Long, not long, so the null branch is not unboxed and cannot throw.

Using null as the sign for leaving something out is only sound if no lookup wants a null element in its answer. None does. The identity lookups return the conversation they were given, which Relay has already checked; the id lookup returns a boxed positive number or nothing; and query returns either a freshly created ConversationModel or nothing. A null title inside a model is a field value, not a null element, so such a model still goes through.

The empty cases hold as well. A null result from the library skips the loop and leaves an empty list, which the listener receives, just as now. A result holding only null entries also gives an empty list. The listener still gets a new ArrayList of its own in every case, including for fetchConversations and listByIds, so a caller that modifies its answer does not touch the library's list.

The type parameters shift a little. Relay and list now take an ApiEventListener of a List of T, where T is the element, instead of a listener of an arbitrary T. The public signatures already use listeners of lists for all of these lookups, so inference picks Conversation, Long or ConversationModel from the listener argument, and the interface implementation that delegates to these methods compiles without any change.

I leave the null-listener guard in list where it is, and Relay still does not check its listener, so the comment saying so remains correct. The early answers for empty ids in listByIds and query also stay put: they decide whether the library is called at all, which is a separate matter from how an answer is assembled. The comments that described the limit and the cleaned list do have to move or change, because the limit check now lives in Relay and Convert sees a single conversation.

There is a small difference in internal order. At present all nulls are dropped before the first conversion, whereas the new loop checks for null and converts in turn, and it stops reading the library's list once the limit is reached. Neither is something a listener can tell from its answer, since onDataReceived is still called once, after the loop.

A test should drive the callback with a fake service and pin down the answers: limit 2 with nulls and non-matching conversations mixed in, limit 0 and a negative limit keeping every match, ids at or below 0 left out, models only for visible conversations and in library order, and a null result answered as an empty list. It is also worth asserting that queryByDomains still asks the library for count 0 whatever its limit, because list now receives both numbers and swapping them would compile without complaint.

@@ -76,41 +76,22 @@
 
     /** Up to limit latest conversations visible in any of the domains (all when none is given). */
     public static void queryByDomains(final ApiEventListener<List<Conversation>> listener, final int limit, final SubDomain... domains) {
-        // Count 0 is passed to list, so the limit and domain filter are applied here on the
-        // library's answer rather than on the request.
-        list(listener, 0, conversations -> {
-            List<Conversation> result = new ArrayList<>();
-            for (Conversation conversation : conversations) {
-                // The check runs before adding, so the result never grows past limit; e.g. limit 2
-                // with five matches keeps the first two in library order. A limit of zero or less
-                // keeps every match.
-                if (limit > 0 && result.size() >= limit) {
-                    break;
-                }
-                if (domains == null || domains.length == 0 || inAnyDomain(conversation, domains)) {
-                    result.add(conversation);
-                }
-            }
-            return result;
-        });
+        // Count 0 is passed to list, so the limit and domain filter are applied to the library's
+        // answer rather than to the request.
+        list(listener, 0, limit, conversation ->
+                domains == null || domains.length == 0 || inAnyDomain(conversation, domains) ? conversation : null);
     }
 
     /** The count latest conversations (all when count is 0). */
     public static void fetchConversations(int count, ApiEventListener<List<Conversation>> listener) {
-        list(listener, count, conversations -> conversations);
+        list(listener, count, Relay.NO_LIMIT, conversation -> conversation);
     }
 
     /** The numeric ids of the count latest conversations; those without one are left out. */
     public static void fetchConversationIds(Context context, ApiEventListener<List<Long>> listener, int count) {
-        list(listener, count, conversations -> {
-            List<Long> ids = new ArrayList<>();
-            for (Conversation conversation : conversations) {
-                long id = com.alibaba.android.dingtalkim.imtools.ConversationUtils.getConversationLongId(conversation);
-                if (id > 0L) {
-                    ids.add(id);
-                }
-            }
-            return ids;
+        list(listener, count, Relay.NO_LIMIT, conversation -> {
+            long id = com.alibaba.android.dingtalkim.imtools.ConversationUtils.getConversationLongId(conversation);
+            return id > 0L ? id : null;
         });
     }
 
@@ -126,7 +107,7 @@
             listener.onDataReceived(new ArrayList<>());
             return;
         }
-        service().getConversations(new Relay<>(listener, conversations -> conversations), ids);
+        service().getConversations(new Relay<>(listener, Relay.NO_LIMIT, conversation -> conversation), ids);
     }
 
     /** The conversations with these numeric ids that are visible in the domain, as models. */
@@ -149,21 +130,17 @@
             listener.onDataReceived(new ArrayList<>());
             return;
         }
-        service().getConversations(new Relay<>(listener, conversations -> {
-            List<ConversationModel> models = new ArrayList<>();
-            for (Conversation conversation : conversations) {
-                if (!inDomain(conversation, domain)) {
-                    continue;
-                }
-                // Each model copies only the id, title and unread count, read when the library
-                // answers.
-                ConversationModel model = new ConversationModel();
-                model.conversationId = conversation.conversationId();
-                model.title = conversation.title();
-                model.unreadCount = conversation.unreadMessageCount();
-                models.add(model);
-            }
-            return models;
+        service().getConversations(new Relay<>(listener, Relay.NO_LIMIT, conversation -> {
+            if (!inDomain(conversation, domain)) {
+                return null;
+            }
+            // Each model copies only the id, title and unread count, read when the library
+            // answers.
+            ConversationModel model = new ConversationModel();
+            model.conversationId = conversation.conversationId();
+            model.title = conversation.title();
+            model.unreadCount = conversation.unreadMessageCount();
+            return model;
         }), cids);
     }
 
@@ -179,39 +156,51 @@
     }
 
     /**
-     * Turns the cleaned library list into whatever type the listener expects.
+     * Turns one conversation into an element of the listener's list, or null to leave it out.
      */
     private interface Convert<T> {
-        T apply(List<Conversation> conversations);
-    }
-
-    /** Hands the library's list, without nulls, converted, to the listener. */
+        T apply(Conversation conversation);
+    }
+
+    /** Hands the library's conversations, without nulls, converted one by one, to the listener. */
     private static final class Relay<T> implements Callback<List<Conversation>> {
-        private final ApiEventListener<T> listener;
+        /** The limit that keeps every match. */
+        static final int NO_LIMIT = 0;
+
+        private final ApiEventListener<List<T>> listener;
+        private final int limit;
         private final Convert<T> convert;
 
-        Relay(ApiEventListener<T> listener, Convert<T> convert) {
+        Relay(ApiEventListener<List<T>> listener, int limit, Convert<T> convert) {
             this.listener = listener;
+            this.limit = limit;
             this.convert = convert;
         }
 
         /**
-         * A null result becomes an empty list, so every Convert receives a non-null list holding
-         * no null entries.
+         * A null result is answered as an empty list, and Convert never receives a null
+         * conversation.
          */
         @Override
         public void onSuccess(List<Conversation> result) {
-            List<Conversation> conversations = new ArrayList<>();
+            List<T> converted = new ArrayList<>();
             if (result != null) {
                 for (Conversation conversation : result) {
-                    if (conversation != null) {
-                        conversations.add(conversation);
+                    // The check runs before adding, so the list never grows past limit; e.g. limit
+                    // 2 with five matches keeps the first two in library order. A limit of zero or
+                    // less keeps every match.
+                    if (limit > 0 && converted.size() >= limit) {
+                        break;
+                    }
+                    T element = conversation != null ? convert.apply(conversation) : null;
+                    if (element != null) {
+                        converted.add(element);
                     }
                 }
             }
             // The listener is not checked here; each caller builds a Relay only after returning
             // early on a null listener.
-            listener.onDataReceived(convert.apply(conversations));
+            listener.onDataReceived(converted);
         }
 
         @Override
@@ -225,13 +214,14 @@
     }
 
     /**
-     * A negative count is clamped to 0, so it is asked for the same way as 0.
-     */
-    private static <T> void list(ApiEventListener<T> listener, int count, Convert<T> convert) {
-        if (listener == null) {
-            return;
-        }
-        service().listConversations(new Relay<>(listener, convert), Math.max(count, 0), TYPE_MASK_ALL);
+     * A negative count is clamped to 0, so it is asked for the same way as 0. The limit only trims
+     * the answer and is not passed to the library.
+     */
+    private static <T> void list(ApiEventListener<List<T>> listener, int count, int limit, Convert<T> convert) {
+        if (listener == null) {
+            return;
+        }
+        service().listConversations(new Relay<>(listener, limit, convert), Math.max(count, 0), TYPE_MASK_ALL);
     }
 
     private static boolean inAnyDomain(Conversation conversation, SubDomain[] domains) {
